After a zero count has been shown, the navigation bar button can hide its badge while there is still something to report. When the number later rises to ten or more and the badge is reset, the whole badge disappears, because the reset looks at the last single digit shown instead of the current number. Resetting must depend on the number most recently given. A badge with ten or more items has to stay up with its progress cleared, and only a current number of zero may clear it. Everything else that callers get today should stay the same.

The weak spot is the condition in resetBadge. It decides whether the badge is finished by comparing binding.title.text with the string "0". The title is a view that draws a number, and here it also serves as the only record of that number. This works only if the title always holds the latest number, and setText does not guarantee that.

In setText, a number below 10 is written into the title, and the second icon is hidden. For 10 and above, the title is made invisible and the second icon is shown, but binding.title.text is not touched. The previous single digit therefore stays in the hidden view, and the larger number is not stored anywhere.

A concrete sequence shows the damage. A caller runs setState(NOTIFICATIONS), setText(0), setProgress(0.3f), setText(12) and then resetBadge. After setText(12) the title is invisible but still reads "0". resetBadge zeroes the circle, finds "0", calls setState(NONE), and the root layout becomes invisible. Twelve items are waiting and the user sees no badge.

If the digit before 12 is 3 instead of 0, the same sequence ends differently. The stale title reads "3", the comparison fails, and the state stays at NOTIFICATIONS. So the result of a reset depends on which single digit came earlier, which no caller can be expected to track. That is why I treat this as a flaw in where the data lives, and not as a missing special case.

The smallest repair would be to write the number into the title in the second branch of setText too, even though the title is hidden there. It would give the right answer for 12, but the decision would still rest on the text of an invisible view. Anyone who later formats the title, for example showing zero as "0 new", would break resetBadge again without touching it. I prefer to remove the dependency altogether.

So I keep what the badge stands for in one small private data class, Badge, with the state, the count and the progress. The public functions first replace the record and then draw the part that belongs to them. renderState handles the root layout and the first icon, renderProgress handles the circle, and renderCount handles the title and the second icon. Data then flows only from the record to the views, apart from the initial values.

With the new lines, the first sequence gives a different result. setText(12) stores a count of 12 and shows the second icon. resetBadge stores a progress of 0.0f, hides the circle, and compares badge.count with 0. Since 12 is not 0, the state stays at NOTIFICATIONS and the root layout stays visible. If the last call before the reset is setText(0), the count is 0 and the badge is cleared exactly as it is now.

The initial values need care. The present comparison also works before any setText call, because it reads whatever text the layout gives the title. If that text is "0", a reset clears the state even though no number has been passed in. I do not want to change that silently, so the count is seeded from binding.title.text through toIntOrNull. A title that is empty or not a number gives null, and null never equals 0, so the state is kept in that case as well.

The progress is seeded from binding.progressCircle.progress for the same reason. isLoading currently reads that property directly, so a layout with a starting value above 0 already counts as loading. Taking the seed from the widget keeps that answer until setProgress or resetBadge supplies a new value. The widget may limit large values to its own maximum, but isLoading only asks whether the value is above 0, so this should probably make no difference.

Several details of setState must survive. A repeated state still returns before any view is touched. HomeActivity calls setState with NONE, and on a fresh button that must remain a call that changes nothing, so the record starts at NONE. The init block can then draw the hidden root layout through renderState, which relies on badge being declared above init, because Kotlin runs property initialisers and init blocks in textual order. The else branch in the old when is unnecessary, since all three NavBarState values have their own branch.

The rules for the number stay as they are. The limit of 10 gets a name, ICON_THRESHOLD, but the comparison is still a strict less-than, so 9 is drawn as text and 10 as the icon. Negative numbers still take the title branch, and -1 is shown as "-1". Such a count is not 0, so a reset keeps the state, just as the text "-1" does today. I leave the stale digit in the hidden title, because nothing in the badge logic reads it after the record has been seeded.

setProgress keeps its slightly unusual rule that the circle becomes visible for any value, including 0. That is why renderProgress takes a visible argument and does not derive visibility from the value. setProgress(0.0f) shows an empty circle, whereas resetBadge stores the same 0.0f and hides it. The call to setProgress inside with(binding.progressCircle) keeps its present form, so it goes to the widget as it does now.

The comments have to follow the code. The file header says that resetBadge clears the state when the title reads 0, which would no longer be true, so it should speak of the latest number. The comment on isLoading describes the value held by the circle and should refer to the recorded progress. The note about starting at NONE moves to the new record, since the reason behind it is still valid.

A test should pin the failing order first: a zero count, then 12, then a reset, with the root layout still visible, the circle invisible and isLoading false. A second case should end on 0 and expect the root layout to be invisible. A third can go from 12 back to 0 before the reset, to show that the latest number decides in both directions. It is also worth checking 9 and 10 on either side of the limit, and setProgress(0.0f) leaving the circle visible. The binding is private, so such a test would probably look the views up by id.

@@ -3,7 +3,8 @@
  * a circular progress indicator, a numeric title or a fallback icon, and a second animation that
  * switches between menu and login visuals. setState decides whether the root layout is visible and
  * which drawable it shows, and it ignores repeated states. setProgress and resetBadge drive the
- * progress circle, and resetBadge also clears the state when the title reads 0. showLoginButton or
+ * progress circle, and resetBadge also clears the state when the latest number is 0. State, number
+ * and progress are kept in a Badge record, and the views are only drawn from it. showLoginButton or
  * showMenuButton must run before currentButton is read.
  */
 package com.callarix.android.views.custom
@@ -36,11 +37,33 @@
     }
 
     private val binding = NavBarMenuButtonBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Starts at NONE to match the root layout hidden in init, so a first setState(NONE) call
-     * changes nothing.
-     */
-    private var state = NavBarState.NONE
+
+    private companion object {
+        /**
+         * The first number that is drawn as the second icon instead of as text.
+         */
+        const val ICON_THRESHOLD = 10
+    }
+
+    /**
+     * What the badge stands for, independent of how the views draw it. The count is null while
+     * neither the layout nor setText has given a number.
+     */
+    private data class Badge(
+        val state: NavBarState,
+        val count: Int?,
+        val progress: Float
+    )
+
+    /**
+     * Count and progress start with the values of the inflated views. The state starts at NONE to
+     * match the root layout hidden in init, so a first setState(NONE) call changes nothing.
+     */
+    private var badge = Badge(
+        state = NavBarState.NONE,
+        count = binding.title.text.toString().toIntOrNull(),
+        progress = binding.progressCircle.progress
+    )
 
     enum class NavButtonType {
         MENU,
@@ -54,9 +77,7 @@
     lateinit var currentButton: NavButtonType
 
     init {
-        with(binding) {
-            rootLayout.setInvisible()
-        }
+        renderState()
         setupLoader()
     }
 
@@ -92,39 +113,44 @@
 
     fun setState(newState: NavBarState) {
         // The early return leaves the views untouched when the state is unchanged.
-        if (newState == state) return
-        when (newState) {
-            NavBarState.DOWNLOADS, NavBarState.NOTIFICATIONS -> {
+        if (newState == badge.state) return
+        badge = badge.copy(state = newState)
+        renderState()
+    }
+
+    /**
+     * Draws the root layout and the first icon for the current state. NONE leaves the last
+     * drawable in place, since the root layout is invisible then.
+     */
+    private fun renderState() {
+        when (badge.state) {
+            NavBarState.DOWNLOADS -> {
                 binding.rootLayout.setVisible()
-                if (newState == NavBarState.DOWNLOADS) {
-                    binding.firstIcon.setImageDrawable(downloadsBackground)
-                } else if (newState == NavBarState.NOTIFICATIONS) {
-                    binding.firstIcon.setImageDrawable(notificationsBackground)
-                }
+                binding.firstIcon.setImageDrawable(downloadsBackground)
+            }
+            NavBarState.NOTIFICATIONS -> {
+                binding.rootLayout.setVisible()
+                binding.firstIcon.setImageDrawable(notificationsBackground)
             }
             NavBarState.NONE -> {
                 binding.rootLayout.setInvisible()
             }
-            else -> Unit
-        }
-        this.state = newState
-    }
-
-    /**
-     * True while the progress circle holds any value above 0, for example after setProgress(0.3f)
-     * until resetBadge runs.
-     */
-    val isLoading get() = binding.progressCircle.progress > 0.0f
+        }
+    }
+
+    /**
+     * True while the recorded progress is above 0, for example after setProgress(0.3f) until
+     * resetBadge runs.
+     */
+    val isLoading get() = badge.progress > 0.0f
 
     fun resetBadge() {
-        with(binding.progressCircle) {
-            setProgress(0.0f)
-            setInvisible()
-            // Only a title of exactly "0" moves the state to NONE and hides the root layout; any
-            // other text keeps the current state.
-            if(binding.title.text == "0"){
-                setState(NavBarState.NONE)
-            }
+        badge = badge.copy(progress = 0.0f)
+        renderProgress(false)
+        // Only a count of exactly 0 moves the state to NONE and hides the root layout; any other
+        // count, including one drawn as the second icon, keeps the current state.
+        if (badge.count == 0) {
+            setState(NavBarState.NONE)
         }
     }
 
@@ -153,21 +179,36 @@
      * Makes the circle visible for any value, including 0.
      */
     fun setProgress(progress: Float) {
+        badge = badge.copy(progress = progress)
+        renderProgress(true)
+    }
+
+    /**
+     * Visibility is passed in because a progress of 0 is shown after setProgress but hidden after
+     * resetBadge.
+     */
+    private fun renderProgress(visible: Boolean) {
         with(binding.progressCircle) {
-            setProgress(progress)
-            setVisible()
-        }
+            setProgress(badge.progress)
+            if (visible) setVisible() else setInvisible()
+        }
+    }
+
+    fun setText(number: Int){
+        badge = badge.copy(count = number)
+        renderCount()
     }
 
     @SuppressLint("SetTextI18n")
-    fun setText(number: Int){
+    private fun renderCount() {
+        val count = badge.count ?: return
         // Single digits show in the title, while 10 and above swap the title for the second icon.
         // For example, 7 shows "7" and 12 shows only the icon. Negative numbers also take the
-        // first branch.
-        if(number < 10){
+        // first branch. The hidden title keeps its old text, so it must not be read as the count.
+        if(count < ICON_THRESHOLD){
             binding.secondIcon.setInvisible()
             binding.title.setVisible()
-            binding.title.text = number.toString()
+            binding.title.text = count.toString()
         }
         else{
             binding.title.setInvisible()
